When a sticker's high-resolution image fails to load, the chat loses the preview it was already showing, because the failure is passed on as an empty image. There is also no way to ask for the sharp version again while the message stays on screen. A failed load should leave the preview in place, and the next tap on the sticker should try the load again, alongside what a tap does today. Stickers without a high-resolution URL, and loads that succeed, should behave as they do now. A flaky connection should never make a sticker look worse.

The stream returned by `previewImage` has two parts. The bytes of the png-preview image are decoded and emitted first through `startWith`, and then the created observable asks `_imageLoader` for the sticker behind `high_res_sticker_url`. The weakness is in how that second part reports trouble: `onErrorResponse` calls `subscriber.onNext(null)`, so a failure looks like one more image, and that image is empty.

Take a message whose preview decodes to a bitmap I call P and whose high-resolution load fails. Under the present lines a subscriber receives P and then null. The view that binds to this stream probably draws whatever arrives last, so the user sees the preview and then loses it. The fallback that was already on screen is discarded at the moment it is needed.

The response callback has a second route to the same result. It skips a null bitmap only when `immediate` is true; a later callback with a null bitmap goes straight to `onNext`. That is also a load that produced nothing, so it deserves the same treatment as an error. The immediate callback without a bitmap is different: it probably only means that the loader has nothing cached yet, and it has to remain a silent skip.

Dropping the null would be the smallest remedy, and it would save the preview. It would also leave the sticker at preview quality for as long as the subscription lives, since nothing would start the load again. I want the failure to stay known inside the stream so that something can act on it, and I want that something to be a deliberate user action.

A tap is the natural trigger. This class already handles taps, and a user who sees a soft sticker is likely to touch it. Automatic retries with a delay are the obvious alternative, but a timer normally fires on a background scheduler, and whether `getBackground` tolerates being called from there would have to be checked. A tap arrives on the thread that handles input, which is probably the one the view subscribes on as well. It also avoids hammering a dead connection.

So the load becomes its own observable that signals a real error when it fails, and `retryWhen` wraps it. Each failure waits for one tap from a small subject held by the view model, and that tap resubscribes to the load, which builds a fresh request. The error never gets past the wrapper, so a subscriber sees neither a null nor a terminated stream. With the same message the subscriber now receives only P after the failure. If the user taps and the second load yields a bitmap H, the sequence is P, H.

I don't want every error to be absorbed this way. `_imageLoader` is filled by injection, so subscribing too early means calling a method on null. RxJava turns an exception thrown during subscription into an error signal, and a blanket retry would hide that mistake behind a sticker quietly waiting for a tap. Only a `VolleyError` therefore waits for a tap, and anything else is passed on as an error. For the null bitmap that arrives late I raise a `VolleyError` myself, so both kinds of failed load take the same path.

The case without a URL needs care, because today the created observable returns early and never completes. Subscribers get P and an open stream. I keep exactly that by following the preview with `Observable.never()`. Completing there would be tidier, but it would be a visible difference that nobody needs. For the same reason a successful load still leaves the stream open, and a further callback carrying a bitmap is still forwarded.

Order is preserved too. `startWith` with an observable is a concatenation with the preview in front, and `concatWith` says the same thing from the other side. The preview bytes are still fetched when `previewImage` is called and decoded on subscription. If the preview itself cannot be decoded, and the decode helper answers with null as its name suggests, that null is still emitted first, because there is nothing better to protect at that point.

Taps at awkward moments deserve a thought. While a load is in flight nobody listens to the subject, so a tap does not start a second request beside the first. After a success nobody listens either, so tapping a sharp sticker fetches nothing. If a tap starts a load that fails synchronously, the new wait begins during that same tap, but a `PublishSubject` does not replay the current event to a subscriber that joins during its delivery. One tap therefore means at most one new attempt for each subscription, with no loop.

Lifetime is covered by the chain itself. The wait for a tap belongs to the subscription of `previewImage`, so once the view unsubscribes, the subject holds no reference to it. If two views subscribe to the same model, each has its own load and its own wait, and one tap serves both. I keep the subject private, since only this class has a reason to fire it.

In `tapped` I fire the subject after the store event has been sent, so the tracking chain with its "From Sticker" source runs first and is unaffected by whatever the reload does. `MessageListViewModel` constructs this class, and the constructor keeps its signature. `PreviewStickerMessageViewModel` extends it and overrides both `tapped` and `previewImage`; those overrides still compile, as neither signature changes. The number 1024 appears four times in the load, as the request's bounds and as the loader's, so I give it one name while the load moves. The comment at the top of the file also has to describe the fallback and the new role of a tap.

A test can put a fake loader into `_imageLoader` that records each listener it is handed. Failing the first listener should leave the subscriber with P alone, no null and no error. Calling `tapped` should then produce a second request, and answering it with H should give P, H. The late null bitmap should behave like the failure, and the immediate null followed by H should give P, H with a single request and no tap.

Three further cases hold the edges. A message without `high_res_sticker_url` should yield P, never complete and never touch the loader, even after a tap. A tap after a successful load should not raise the request count. Subscribing with `_imageLoader` unset should still deliver an error, which guards the line between a failed download and a programming mistake.

@@ -1,9 +1,11 @@
 /*
  * Presents a sticker message in the chat list. It shows the PNG preview stored with the message,
  * then replaces it with a high-resolution sticker fetched through the injected content image
- * loader when the message carries that URL. attach must run before previewImage is subscribed,
- * because _imageLoader is filled only by component.inject. Tapping records a store-opened event,
- * and the platform URI is a sticker page URL whose fragment names the message's sticker pack.
+ * loader when the message carries that URL. If that load fails the preview stays, and the next
+ * tap on the sticker starts the load again. attach must run before previewImage is subscribed,
+ * because _imageLoader is filled only by component.inject. Tapping also records a store-opened
+ * event, and the platform URI is a sticker page URL whose fragment names the message's sticker
+ * pack.
  */
 package lynx.remix.chat.vm.messaging;
 
@@ -35,14 +37,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class StickerMessageViewModel extends ContentMessageViewModel implements IStickerMessageViewModel {
+    /**
+     * Largest width and height, in pixels, at which a high-resolution sticker is decoded.
+     */
+    private static final int MAX_STICKER_SIZE = 1024;
+
     /**
      * Set only during attach, so it is null before then.
      */
     @Inject
     @Named("ContentImageLoader")
     protected KikVolleyImageLoader _imageLoader;
+
+    /**
+     * Emits on every tap. Only a failed high-resolution load listens to it, to know when to retry.
+     */
+    private final PublishSubject<Void> _taps = PublishSubject.create();
 
     public StickerMessageViewModel(Message message, String correspondentId, Observable<ConversationInfoHolder> conversationInfoObservable, Observable<Message> previousMessageObservable, Observable<Message> nextMessageObservable, Observable<IMessageViewModel> previousViewModel, Observable<Boolean> isReplyableObservable) {
         super(message, correspondentId, conversationInfoObservable, previousMessageObservable, nextMessageObservable, previousViewModel, Observable.just(false), isReplyableObservable);
@@ -76,37 +89,61 @@
         final ContentMessage contentItem = contentItem();
         final KikImage kikImage = contentItem.getImage("png-preview");
         final String highResStickerUrl = contentItem.getExtra("high_res_sticker_url");
+        final Observable<Bitmap> preview = Observable.just(ImageAccessor.inst().getBytesFromImage(kikImage))
+                .map(bytes -> BitmapUtils.safeDecodeByteArray(bytes));
+        // With no high-resolution URL nothing more is emitted and the stream never completes, so
+        // subscribers keep only the preview.
+        if (highResStickerUrl == null) {
+            return preview.concatWith(Observable.<Bitmap>never());
+        }
         // The low resolution preview is emitted first, followed by the high resolution sticker once loaded
+        return preview.concatWith(highResSticker(highResStickerUrl));
+    }
+
+    /**
+     * Emits the high-resolution sticker once it is loaded. A failed load emits nothing, so the
+     * preview stays in place, and the load is started again by the next tap.
+     */
+    private Observable<Bitmap> highResSticker(String url) {
+        return loadHighResSticker(url)
+                .retryWhen(failures -> failures.flatMap(failure -> retrySignal(failure)));
+    }
+
+    private Observable<Void> retrySignal(Throwable failure) {
+        if (failure instanceof VolleyError) {
+            return _taps.take(1);
+        }
+        // Anything but a failed load, such as a missing image loader, still reaches the subscriber.
+        return Observable.error(failure);
+    }
+
+    /**
+     * Makes one load attempt per subscription and signals a VolleyError if it yields no bitmap.
+     */
+    private Observable<Bitmap> loadHighResSticker(String url) {
         return Observable.create((Observable.OnSubscribe<Bitmap>) (Subscriber<? super Bitmap> subscriber) -> {
-                    // With no high-resolution URL nothing more is emitted and the stream never
-                    // completes, so subscribers keep only the preview.
-                    if (highResStickerUrl == null) {
-                        return;
+            // The same size limits apply to the request and to getBackground below.
+            HundredYearImageRequest request = new HundredYearImageRequest<String>(url, url, KikImageRequest.EMPTY_BITMAP_LISTENER, MAX_STICKER_SIZE, MAX_STICKER_SIZE, KikImageRequest.DEFAULT_CONFIG, KikImageRequest.EMPTY_ERROR_LISTENER) {};
+            _imageLoader.getBackground(request, new KikVolleyImageLoader.ImageListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    subscriber.onError(volleyError);
+                }
+
+                @Override
+                public void onResponse(KikVolleyImageLoader.ImageContainer container, boolean immediate) {
+                    final Bitmap sticker = container.getBitmap();
+                    if (sticker != null) {
+                        subscriber.onNext(sticker);
                     }
-                    // Decoding is capped at 1024 by 1024 pixels, and the same limits are passed to
-                    // getBackground below.
-                    HundredYearImageRequest request = new HundredYearImageRequest<String>(highResStickerUrl, highResStickerUrl, KikImageRequest.EMPTY_BITMAP_LISTENER, 1024, 1024, KikImageRequest.DEFAULT_CONFIG, KikImageRequest.EMPTY_ERROR_LISTENER) {};
-                    _imageLoader.getBackground(request, new KikVolleyImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // A failed load emits a null bitmap instead of an error, so the stream
-                            // stays open and subscribers must accept null.
-                            subscriber.onNext(null);
-                        }
-
-                        @Override
-                        public void onResponse(KikVolleyImageLoader.ImageContainer container, boolean immediate) {
-                            // An immediate callback without a bitmap is skipped. Any later
-                            // callback is passed on, even if its bitmap is null.
-                            if (container.getBitmap() != null || !immediate) {
-                                subscriber.onNext(container.getBitmap());
-                            }
-                        }
-                    }, 1024, 1024, false);
-
-                })
-                .startWith(Observable.just(ImageAccessor.inst().getBytesFromImage(kikImage))
-                        .map(bytes -> BitmapUtils.safeDecodeByteArray(bytes)));
+                    else if (!immediate) {
+                        // An immediate callback without a bitmap is skipped, but a later one
+                        // means that the load produced nothing.
+                        subscriber.onError(new VolleyError("No bitmap in sticker response"));
+                    }
+                }
+            }, MAX_STICKER_SIZE, MAX_STICKER_SIZE, false);
+        });
     }
 
     @Override
@@ -135,6 +172,8 @@
                 .put("Source", "From Sticker")
                 .forwardToAugmentum()
                 .send();
+        // Starts the high-resolution load again if the last attempt failed, otherwise does nothing.
+        _taps.onNext(null);
     }
 
     @Override
